The profile screen spells out the same attention-control setup several times. The detail response handler has three near-identical branches that each set the attention state, the message area's visibility and the follow button's visibility and label. The unfollow callback repeats the not-following version of that setup by hand. Any change to how a state looks, such as a new label or a different visibility, has to be made in several places that can drift apart. The rule mapping each attention state to its visible controls should live in one place, and what users see must not change.

Today the detail response handler decides the attention state from two inputs: whether the profile is the viewer's own, and the `isAttention` string. For the viewer's own profile it stores 2, hides `mLlMsg`, shows `mBtnAttention` and labels it with `set_info`. For a non-empty `isAttention` equal to "0" it stores 0, hides `mLlMsg`, shows the button and labels it `attention_ta`. For any other non-empty value, and again in a separate branch for an empty value, it stores 1, shows `mLlMsg`, hides the button and still labels it `attention_ta`. The last two branches are character-for-character identical, and the "0" branch differs from them only in the state it stores and which of the two views is shown.

The unfollow success callback repeats the same setup a fourth time. It hides `mLlMsg`, shows the button, sets `attention_ta` and sets `attentionState` to 0, which is exactly the "0" branch of the detail handler written in a different order. Four copies of one small rule is the weakness here. If the follow label or the visibility of the message area for one state ever changes, every copy has to change with it, and nothing keeps them in step.

I want a single private method that takes a state, stores it in `attentionState` and configures the views from it. State 1 shows the message area and hides the button. States 0 and 2 do the reverse. The label is `set_info` for state 2 and `attention_ta` otherwise, fetched through `BaseApplication.getAppContext().getString` as the file already does. Because the state field and the views are now set together, they cannot be updated separately by mistake.

With the helper in place, the detail handler's decision becomes a plain three-way choice. `isMySelf` gives 2. A non-empty `isAttention` equal to "0" gives 0. Everything else, including an empty or missing value, gives 1. Merging the condition into `ObjectUtil.isNotEmpty(isAttention) && isAttention.equals("0")` folds the two identical "followed" branches into one `else` without changing which inputs reach it. The short-circuit still guards `equals` against null, exactly as the old nested `if` did.

I considered routing the follow success callback through the helper too, but it does something different. It sets the state to 1 and then runs `refreshAttentionButtons`, which animates the switch through `ViewSlideAnimator` rather than flipping visibilities directly. Replacing that with the helper would drop the animation, which is a visible change. So that path stays as it is, and the helper covers only the places that set the views directly.

Two examples show that behaviour is preserved. With `isMySelf` false and `isAttention` "0", the old code sets state 0, makes `mLlMsg` GONE and `mBtnAttention` VISIBLE with `attention_ta`, and the new code calls the helper with 0, which produces exactly that. With `isMySelf` false and `isAttention` null, the old code takes the outer `else`: state 1, `mLlMsg` VISIBLE, button GONE, text `attention_ta`. The new condition is false, so the helper gets 1 and produces the same result. When `isMySelf` is true, `isAttention` is ignored in both versions and the result is state 2 with the `set_info` label. In the unfollow callback, the toast still comes first, and the state change now happens in the same call as the view reset rather than after it. The callback is synchronous on the main thread, so no observer can tell the difference. The Attention event is still posted afterwards.

One comment needs updating. The edit-profile branch in `onClick` explains that state 2 is only ever set inside the detail `onSuccess`. After the change, 2 is stored by the helper, and the helper is handed 2 only from that handler, so the invariant still holds: `userInfo` is assigned before state 2 can exist. I reword the comment so it stays accurate. The comment above the unfollow call, which describes a direct reset without animation to state 0, remains true.

A test should pin the mapping directly. For each of the inputs (own profile), "0", "1" and null, it should check `attentionState`, the visibility of `mLlMsg` and `mBtnAttention`, and the button text. A second test should check that a successful unfollow leaves the not-following layout with state 0, so that a later tap on the button takes the follow branch again.

@@ -244,28 +244,14 @@
 
                     String isAttention = userInfo.getIsAttention();
                     //0: 未关注, 1: 已关注, 2: 本人
+                    // Only an explicit "0" means not followed; any other or missing value counts
+                    // as followed.
                     if (isMySelf) {
-                        attentionState = 2;
-                        mLlMsg.setVisibility(View.GONE);
-                        mBtnAttention.setVisibility(View.VISIBLE);
-                        mBtnAttention.setText(BaseApplication.getAppContext().getString(R.string.set_info));
-                    }else if (ObjectUtil.isNotEmpty(isAttention)) {
-                        if (isAttention.equals("0")) {
-                            attentionState = 0;
-                            mLlMsg.setVisibility(View.GONE);
-                            mBtnAttention.setVisibility(View.VISIBLE);
-                            mBtnAttention.setText(BaseApplication.getAppContext().getString(R.string.attention_ta));
-                        }else {
-                            attentionState = 1;
-                            mLlMsg.setVisibility(View.VISIBLE);
-                            mBtnAttention.setVisibility(View.GONE);
-                            mBtnAttention.setText(BaseApplication.getAppContext().getString(R.string.attention_ta));
-                        }
-                    }else {
-                        attentionState = 1;
-                        mLlMsg.setVisibility(View.VISIBLE);
-                        mBtnAttention.setVisibility(View.GONE);
-                        mBtnAttention.setText(BaseApplication.getAppContext().getString(R.string.attention_ta));
+                        showAttentionState(2);
+                    }else if (ObjectUtil.isNotEmpty(isAttention) && isAttention.equals("0")) {
+                        showAttentionState(0);
+                    }else {
+                        showAttentionState(1);
                     }
 
                     String sex = userInfo.getSex();
@@ -454,8 +440,8 @@
                     case 1:
                         break;
                     case 2:
-                        // State 2 is only ever set inside the detail onSuccess, after userInfo has
-                        // been assigned, so userInfo is non-null here. Only six profile fields are
+                        // State 2 is only ever applied from the detail onSuccess, after userInfo
+                        // has been assigned, so userInfo is non-null here. Only six profile fields are
                         // copied into the parcel passed under "userInfo".
                         UserInfo info = new UserInfo();
                         info.setIcoUrl(userInfo.getIcoUrl());
@@ -479,10 +465,7 @@
                     @Override
                     protected void onSuccess(Call call, Response response, ResultBean resultBean) {
                         ToastUtil.show(BaseApplication.getAppContext().getString(R.string.attention_cancel_success));
-                        mLlMsg.setVisibility(View.GONE);
-                        mBtnAttention.setVisibility(View.VISIBLE);
-                        mBtnAttention.setText(BaseApplication.getAppContext().getString(R.string.attention_ta));
-                        attentionState = 0;
+                        showAttentionState(0);
                         EventBus.getDefault().post(new Attention(userId, "0"));
                     }
                 });
@@ -518,6 +501,23 @@
         }
     }
 
+    /**
+     * Stores the attention state and sets the controls directly, without animation. State 1 shows
+     * the message area and hides the attention button; 0 and 2 do the reverse. The button reads
+     * set_info for state 2 and attention_ta otherwise.
+     */
+    private void showAttentionState(int state) {
+        attentionState = state;
+        if (state == 1) {
+            mLlMsg.setVisibility(View.VISIBLE);
+            mBtnAttention.setVisibility(View.GONE);
+        }else {
+            mLlMsg.setVisibility(View.GONE);
+            mBtnAttention.setVisibility(View.VISIBLE);
+        }
+        mBtnAttention.setText(BaseApplication.getAppContext().getString(state == 2 ? R.string.set_info : R.string.attention_ta));
+    }
+
 
     private void startFansList() {
         Bundle bundle = new Bundle();
